The splash screen has no upper bound on how long it can stay up. If the ad-config request hangs, the ad SDK start never calls back, or a rendered splash arrives without an ad object, nothing ever opens MainActivity and the user is left on a blank launch screen. Several paths can also try to leave the screen more than once.

The screen should give up after a fixed wait and go to MainActivity on its own. Once a splash ad is actually showing, it should not be cut off. MainActivity should be started only once, however many callbacks fire.

Today every way off this screen runs through goToMain. That method starts analytics, starts MainActivity and finishes the activity. Only callbacks reach it: the SDK's fail and success callbacks in initAdSdk, and the splash load-fail, render-fail and close callbacks in loadSplashAd. No timer of its own covers the whole launch. If none of those callbacks fires, the activity simply sits there.

There are concrete ways for that to happen. fetchAdConfig tries up to three times. Each attempt waits on whatever network timeout the HTTP client uses, which is probably several seconds per try. A slow or hanging server can therefore keep the user on the splash for a long time before scheduleSplashAdInit is even reached.

initAdSdk depends entirely on AdSdkManager.initSdkSafely calling back. If that callback never arrives, we never navigate.

loadSplashAd has two more holes. It returns early when AdSdkManager.isAdSdkReady() is false, and that return has no fallback at all. onSplashRenderSuccess also returns early when csjSplashAd is null. In both cases nothing calls goToMain afterwards.

The fix I want is a launch watchdog owned by the activity. I arm it in init, right after the brought-to-front check. That check calls finish and returns, so placing the watchdog after it means the early-exit path never posts a timer. The watchdog is a Runnable posted on a Handler bound to the main looper, with a delay of LAUNCH_TIMEOUT_MS. I pick 8000 ms. The SDK start is already delayed by 500 ms, and the splash load itself is given a 3000 ms timeout. 8000 ms leaves room for a reasonable config fetch plus both of those, while still capping the worst case. When the watchdog fires it just calls goToMain, so the exit behaviour stays the same: analytics, MainActivity, finish with no animation.

A timer alone creates a new problem. goToMain can now be reached twice, once from the watchdog and once from a late callback such as onSplashLoadFail or the success branch in initAdSdk. Each call would start MainActivity again and re-run UMConfigure.init.

So goToMain gets a hasNavigated flag. The first call sets it and cancels the watchdog, and any later call returns immediately. The callers that go through runOnUiThread, plus the Handler, all run on the main thread. The splash listener callbacks are probably delivered there too. So a plain boolean field is enough, and I don't need anything atomic.

The watchdog must not cut off an ad the user is actually watching. onSplashRenderSuccess is where the ad gets shown. Once it has a non-null ad, it cancels the watchdog before making the container visible. From then on, onSplashAdClose decides when to leave, exactly as today.

The reverse ordering also needs handling. The watchdog may fire while the ad is still loading, and then the render succeeds afterwards. In that case hasNavigated is already true and the activity is finishing, so onSplashRenderSuccess must return without showing anything. Otherwise an ad view would be drawn into a finishing screen, and its close callback would try to navigate again. The null-ad early return stays where it is. The difference is that the watchdog is still armed on that path, so the user now reaches MainActivity instead of being stuck.

onDestroy also removes the callback. If the activity is destroyed some other way, the runnable should not fire afterwards and try to start MainActivity from a dead activity. Doing it before removeAllViews and super.onDestroy keeps the existing order of the rest of that method.

I considered a different approach: put the timeout into the individual steps, for example a timeout on the RxHttp chain plus another on the SDK init. That would leave the isAdSdkReady early return and the null-ad return uncovered. It would also spread the limit across several places that each need tuning. One activity-level watchdog covers every path with one number. The per-step limits, like the 3000 ms splash load timeout, stay as they are.

I also don't want to move the existing Handler in scheduleAdInit onto the new field. That method still posts its own 500 ms delay, and I leave it alone. If the watchdog has already navigated when that delayed initAdSdk runs, the success or fail branch calls goToMain, which now does nothing. If the flags lead to loadSplashAd instead, a late render is dropped by the new check.

Here are two examples. First, the config server hangs on all three attempts. Today the user waits for three full request timeouts, then 500 ms, then the SDK start, and possibly the 3000 ms splash load. With the watchdog, MainActivity opens at 8000 ms after init, and the later scheduleSplashAdInit work ends in a goToMain that returns immediately.

Second, the config arrives quickly, the SDK starts, and a splash renders at about 2 seconds. The watchdog is cancelled at render, the ad shows for as long as the SDK keeps it up, and onSplashAdClose opens MainActivity once, the same as today.

A test should pin down four things. With no callbacks at all, MainActivity is started once after LAUNCH_TIMEOUT_MS. A render success before the timeout stops the watchdog from firing while the ad is up. Two goToMain calls produce only one MainActivity start and one finish. A render success after the timeout does not make the container visible.

The changes are confined to this activity: a new import for Looper, the fields, init, goToMain, onSplashRenderSuccess and onDestroy. StartActivity still just starts this activity with a plain Intent, and the view binding still assigns mSplashContainer, so neither is affected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +52,28 @@
      * to scheduleSplashAdInit, so the request runs up to three times.
      */
     public int retryCount = 1;
+    /**
+     * Longest time in milliseconds the splash screen waits for the config, SDK start and splash ad
+     * before it opens MainActivity on its own.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler that runs launchTimeout; armed in init and cleared on navigation, on a
+     * rendered splash ad and in onDestroy.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMain call so later callbacks or the timeout do not open MainActivity
+     * again.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Fires when nothing has navigated within LAUNCH_TIMEOUT_MS.
+     */
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
     /**
      * Bound by the generated view binding, shown only once a splash ad has rendered, and emptied
      * in onDestroy.
@@ -246,6 +269,12 @@
                 if (csjSplashAd == null) {
                     return;
                 }
+                // A render that arrives after the timeout already opened MainActivity is dropped.
+                if (hasNavigated) {
+                    return;
+                }
+                // From here the ad's close callback decides when to leave, so the timeout stops.
+                launchHandler.removeCallbacks(launchTimeout);
                 // The container is made visible before the SDK draws the ad into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
@@ -281,6 +310,12 @@
      * finish.
      */
     public final void goToMain() {
+        // Only the first call navigates; the timeout and late callbacks end here afterwards.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        launchHandler.removeCallbacks(launchTimeout);
         initUmeng();
         startActivity(new Intent(mContext, MainActivity.class));
         this.finish();
@@ -322,6 +357,8 @@
             finish();
             return;
         }
+        // Whatever happens below, MainActivity opens at the latest after LAUNCH_TIMEOUT_MS.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // Each pass through init marks the session as logged out.
         UserSession.getInstance().setLoggedIn(false);
         //初始化广告load 首次请求广告时间为0
@@ -346,6 +383,8 @@
     public void onDestroy() {
         // The null check guards against binding that never happened. Clearing the children drops
         // the ad views before super.onDestroy runs.
+        // A pending timeout must not navigate from a destroyed activity.
+        launchHandler.removeCallbacks(launchTimeout);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
